The pensum list only reflects pensums being added or removed. When a pensum already in the "pensums" node is edited, for example renamed or given other contents, the open screen keeps showing the old entry until it is closed and opened again. The callback for changed children is empty, so the entry stays as it was, under its old name and in its old place. Edits should show up live, like additions and removals do: the edited entry should replace the old one and take its proper place in the name order. A failure while applying an edit should be recorded in "errores" the same way failures while adding are.

Today the listener on "pensums" does real work in three of its callbacks. onChildAdded reads the snapshot into a Pensum, appends it to alrts, sorts alrts by nombre and sets a fresh PensumAdapter over it. onChildRemoved reads the removed value, drops every entry in alrts with the same id and calls notifyDataSetChanged. onChildMoved only redraws. onChildChanged is empty, and its comment says so outright: edits to an existing pensum leave the shown list as it is.

That is the gap. Firebase delivers an edit to an existing child only through onChildChanged, never as a removal followed by an addition, so as long as that body is empty the list holds the Pensum object that was read when the child was first added. A renamed pensum keeps its old name on screen, and because the sort happens only when a child is added, it also stays in the place its old name gave it. Nothing corrects this until the screen is recreated and every child arrives again through onChildAdded.

What the edit callback has to do is fairly clear from the two neighbouring callbacks. It has to read the new value, get rid of the stale entry, put the new one in, sort again and redraw. For finding the stale entry I reuse what onChildRemoved already does: match on id and drop every entry carrying it, removing through an Iterator. Matching on the same key keeps the two callbacks consistent. If alrts ever held two entries with one id, a removal drops both, and an edit then collapses them into the single new value instead of updating one and leaving a stale twin behind.

I read the id into a local long first, as onChildRemoved does, and compare against that. If Pensum.id were a boxed Long, comparing two Long fields directly with == would compare references. Putting one side through a primitive long forces the other side to unbox, so the comparison is by value whichever type the field has.

Removing and then adding, instead of setting the value at the found index, has a second benefit. When no entry carries the id, the edited pensum simply lands in the list. That can happen if reading that child in onChildAdded threw and only an error was recorded. A later, readable edit then repairs the list instead of being lost. For the same reason the callback creates alrts when it is still null, exactly as onChildAdded does, since every earlier addition may have failed.

The sort needs the comparator that onChildAdded currently builds inside its own body on every call. I lift it to a static final field, compareByNombre, and let both callbacks use it. I keep the compare expression character for character, so a null nombre still sorts as "" and the order stays plain String.compareTo order. I move the existing comment about code-point order with it, so "Arte" still sorts before "bio" and uppercase initials still sort ahead of lowercase ones. The adding path sorts exactly as before; it just stops creating a new anonymous Comparator each time. Changing it to case-insensitive order is tempting, but it would change what users already see and has nothing to do with edits.

For the redraw I considered calling notifyDataSetChanged on the existing adapter, as removal does. The catch is that adapter is static and shared with other screens; another screen already calls notifyDataSetChanged on it when it is non-null. It is also nulled in onDestroy. If two pensum screens were ever alive at once, the static field could point at the other screen's adapter, and notifying it would not refresh this list. Building a new PensumAdapter over alrts and setting it on pensumList, exactly as onChildAdded does, always redraws the right list, and edits happen about as rarely as additions. So I mirror the adding path. It also leaves adapter pointing at an adapter over this screen's list, which is what the other screen's notify call relies on.

Errors get the same treatment as in onChildAdded. The body runs inside a try, and the catch builds the same map of e.toString() plus manufacturer, model, SDK_INT and RELEASE under a Date key and merges it into "errores" through updateChildren. The text format of that entry stays identical, so anything reading "errores" sees no new shape. I repeat the block instead of pulling it into a helper. The helper would also touch the two existing catch sites, which this feature does not need. A null from getValue, for example when a child can't be mapped to Pensum, then ends up there as a NullPointerException report instead of crashing the screen.

One edge case stays open. If an edit changes the id field itself, the match on the new id won't find the old entry, so both show until the screen is rebuilt. onChildRemoved has the same limitation, because it also matches on the value's id and not on the snapshot key. Fixing that would mean tracking keys alongside alrts. That is a separate change, and it depends on how ids relate to keys in the stored data, which I would still have to check.

The comments need to follow. The one above onChildChanged is now false and becomes a description of the replace-and-resort behaviour. The doc on alrts says it is created on the first added child and shared by the add and remove callbacks. Now it can also be created by a changed child and is shared by the change callback as well. The class header says exceptions during setup or while adding a pensum are recorded; that becomes adding or updating.

An example: the node holds id 1 "Derecho" and id 2 "Medicina", so the list shows Derecho then Medicina. Someone renames id 1 to "Odontologia". Under the present lines onChildChanged does nothing and the screen still reads Derecho, Medicina. Under the new lines the entry with id 1 is dropped, the new Pensum is appended and the sort gives Medicina, Odontologia. A second case: editing id 2's other fields without touching nombre drops the old object and appends the new one, and the sort keeps the order Derecho, Medicina, but the adapter now renders the fresh values.

For tests, the existing test already builds an activity with a list of pensums, probably through a helper that feeds them into the adding path. Worth pinning down: a changed child with a new nombre replaces the old entry and moves into name order, leaving the size unchanged; a changed child whose id is absent is appended in sorted position; and a changed child with a null nombre sorts first. A check that the adding path's order is unchanged after the comparator moves, for example Derecho before Medicina when fed in reverse, guards the refactor.

Nothing callers use changes. adapter keeps its name, type and static nature. alrts and the other fields stay as they are. The new comparator field is only an addition, and it adds no import, since Comparator, Collections and Iterator are already imported.

@@ -2,7 +2,8 @@
  * Shows the pensums stored under the Firebase "pensums" node as a list sorted by name. onCreate
  * first tries to install a TLSv1.2-capable security provider, then attaches a child listener whose
  * callbacks keep the list alrts, and the adapter over it, in step with the node. Any exception
- * during setup or while adding a pensum is written, with device maker, model and Android version,
+ * during setup or while adding or updating a pensum is written, with device maker, model and
+ * Android version,
  * into the "errores" node. onDestroy detaches the listener and drops the static adapter.
  */
 package com.brarelin.rpimentel.uniinfo;
@@ -41,7 +42,19 @@
     static Pensums pensums;
     static ArrayAdapter<Pensum> adapter;
     /**
-     * Created on the first added child and shared by the add and remove callbacks; PensumAdapter
+     * Orders pensums by nombre; a null nombre sorts as an empty one. String.compareTo orders by
+     * character code, so "Arte" comes before "bio" and any uppercase initial sorts before a
+     * lowercase one; a null name sorts first as "". Shared by the add and change callbacks.
+     */
+    static final Comparator<Pensum> compareByNombre = new Comparator<Pensum>() {
+        @Override
+        public int compare(Pensum o1, Pensum o2) {
+            return  ( (o1.nombre == null ? "" : o1.nombre).compareTo(o2.nombre == null ? "" : o2.nombre));
+        }
+    };
+    /**
+     * Created on the first added or changed child and shared by the add, change and remove
+     * callbacks; PensumAdapter
      * draws from this same list object.
      */
     ArrayList<Pensum> alrts;
@@ -98,17 +111,6 @@
                         }
                         Pensum  pensum=dataSnapshot.getValue(Pensum.class);
                         alrts.add(pensum);
-                        Comparator<Pensum> compareByNombre = new Comparator<Pensum>() {
-                            @Override
-                            public int compare(Pensum o1, Pensum o2) {
-                                // A null nombre sorts as an empty one.
-                                return  ( (o1.nombre == null ? "" : o1.nombre).compareTo(o2.nombre == null ? "" : o2.nombre));
-                            }
-                        };
-
-                        // String.compareTo orders by character code, so "Arte" comes before "bio"
-                        // and any uppercase initial sorts before a lowercase one; a null name
-                        // sorts first as "".
                         Collections.sort(alrts, compareByNombre);
                         // A new adapter is set over the whole sorted list after every addition;
                         // since it wraps this same list, later removals only need
@@ -136,9 +138,39 @@
 
                 }
 
-                // Edits to an existing pensum leave the shown list as it is.
+                // An edited pensum replaces every entry carrying its id, matched as in
+                // onChildRemoved, and is added if none does; the list is then sorted again so a
+                // renamed pensum moves to its place by nombre.
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+
+                    try {
+
+                        if (alrts==null){
+                            alrts = new ArrayList<>();
+                        }
+                        Pensum pensum=dataSnapshot.getValue(Pensum.class);
+                        long id = pensum.id;
+                        for (Iterator<Pensum> i = alrts.iterator(); i.hasNext(); )
+                            if (i.next().id == id) i.remove();
+                        alrts.add(pensum);
+                        Collections.sort(alrts, compareByNombre);
+                        // As in onChildAdded, a new adapter is set over the sorted list, so this
+                        // screen redraws even if the static adapter was left by another one.
+                        adapter =new PensumAdapter(PensumActivity.this,R.layout.pensumlay, alrts);
+                        pensumList.setAdapter(adapter);
+
+                    } catch (Exception e) {
+                        e.toString();
+                        String manufactur = android.os.Build.MANUFACTURER;
+                        String modelo = android.os.Build.MODEL;
+                        int version = Build.VERSION.SDK_INT;
+                        String versionRelease = Build.VERSION.RELEASE;
+                        Map<String, Object> mapError=new HashMap<String, Object>();
+                        mapError.put(new Date().toString(),""+e.toString()+"manufacturer "+manufactur+" | model "+modelo+" |version "+version+"  |versionRelease "+versionRelease);
+                        FirebaseDatabase.getInstance().getReference("errores").updateChildren(mapError);
+
+                    }
 
                 }
 
